After a successful registration the presenter only shows the server's notice. The user then has to submit the same details again to sign in, even though the presenter already holds that data. Callers should be able to ask for registration to continue straight into login with the same data when it succeeds. Existing calls to register must keep behaving exactly as they do now.

Today `register(LoginData)` checks that a view is attached and casts it to `NoticeView`. It shows loading, runs `api.register` on the IO scheduler and observes on the main thread. In `onSuccess` it only calls `loginView.showNotice(data)`. The flow stops there. A screen that wants the new user signed in has to wait for that notice and then call `login(loginData)` with the same data. The verification activity already calls both `register(loginData)` and `login(loginData)` on this presenter, so the two steps sit side by side, and chaining them belongs here rather than in every screen.

I am adding an overload, `register(LoginData, boolean)`. The boolean says whether login should follow a successful registration. The existing one-argument `register` delegates to it with `false`, so current callers keep their behaviour without being touched. I considered chaining the two API calls into one reactive stream with a flatMap. That would make this presenter depend on the exact return types of `api.register` and `api.login`, which I would rather not rely on. Calling the existing `login(loginData)` from inside `onSuccess` reuses the same view check, loading call, schedulers and `BaseObserver` wiring. A chained login therefore reports through `showError10` exactly as a manual login does.

For the edge cases: if registration fails, `onSuccess` never runs, so no login is attempted and the `BaseObserver` handles the error as before. If the view is gone by the time registration succeeds, `login` already does nothing when `view.get()` is null, so no extra guard is needed. `loginData` is captured by the anonymous observer, which is fine because it is effectively final, just as `loginView` already is. The notice is still shown before login starts, so the user sees the registration message first. One thing to check: the register observer probably hides loading when it completes. That could happen just after login has called `showLoading`, so the indicator may disappear early during the chained login. That is cosmetic, but worth confirming against `BaseObserver`.

Take data D and a registration response "ok". Under the present lines, `register(D)` gives `showNotice("ok")` and nothing else. Under the new lines, `register(D)` gives the same single `showNotice("ok")`. `register(D, true)` gives `showNotice("ok")`, then `showLoading()` and a login request for D. That request ends in `showError10` with the login response. `register(D, false)` matches the one-argument call.

A test should stub `ApiService` with a succeeding register and assert three things. The one-argument form never calls `api.login`. The `true` form calls `api.login` with the same `LoginData` after `showNotice`. A failing register never triggers login, whatever the flag. Another case should detach the view before registration succeeds and check that no login request is made.

@@ -49,6 +49,15 @@
     }
 
     public void register(LoginData loginData) {
+        register(loginData, false);
+    }
+
+    /**
+     * Registers with the given data and shows the returned notice. When signInAfterRegister is
+     * true, a successful registration continues straight into login with the same LoginData;
+     * that login does nothing if the view has been detached by then.
+     */
+    public void register(LoginData loginData, boolean signInAfterRegister) {
         if (view.get() != null) {
             NoticeView loginView = (NoticeView) view.get();
             showLoading();
@@ -59,6 +68,9 @@
                         @Override
                         public void onSuccess(String data) {
                             loginView.showNotice(data);
+                            if (signInAfterRegister) {
+                                login(loginData);
+                            }
                         }
                     });
         }
